Speed-dating cards carry age, height and video chat price only as text, so nothing that holds a list of cards can order or narrow it by those figures without parsing them itself. Compared as text, a price of "100" comes before "20". We want the card itself to offer these three figures as numbers, tell whether each lies within a given range, and supply orderings by each, lowest or highest first. Cards whose figure is missing or unreadable should match no range and always sort last. The existing text values must stay exactly as they are.

The card holds its age, height and prices as String fields, and the comments on those fields hand the consequence to whoever uses them: age and height "must be parsed before comparing or sorting", and the prices need parsing "before any arithmetic". The class describes itself as a bean with no logic, so it states the problem without offering any help. Every caller that wants cheapest-first or an age filter would have to write its own parser and decide for itself what a blank value means.

The trap is that the text can be compared directly and gives an answer that looks plausible. Take three cards with video_chat_price of "100", "20" and "5". Sorting on what getVideo_chat_price returns gives "100", "20", "5", because the first characters decide. Read as numbers, the same cards come out as 5, 20, 100. Ages hide the fault better, since two-digit ages happen to sort correctly as text, which makes the mistake easy to miss.

The other trap is absence. The String fields stay null when not set, so a naive comparator that calls compareTo on the age of such a card throws a NullPointerException, and a naive Integer.parseInt throws a NumberFormatException on null or on an empty string. A list screen should not fail because one woman left her height out, so the rule for missing figures belongs next to the fields, decided once.

Changing the field types to int or double is the obvious alternative, and I reject it. The getters return String today and callers lean on that: the pull fragment joins the price straight onto "金币/分钟" and feeds the age to a format string. A numeric type would at least risk a different display, and it would also change how the card is filled from the server's answer. So getAge, getDetail_height and getVideo_chat_price keep returning the stored text, and the numeric reading sits beside them.

I name the numeric readings ageValue, heightValue and videoChatPriceValue rather than giving them a get prefix. The snake_case accessors suggest that a JSON mapper probably fills this bean, and some mappers treat every get method without arguments as a property. Names outside that convention keep the card's property set the same whichever mapper is in use. The range checks take two arguments, so they cannot be mistaken for boolean properties either.

For a missing figure I return Double.NaN rather than -1 or 0. Zero is a real value for a price, and -1 would satisfy any "at most" comparison that forgot to exclude it. NaN behaves the way we want without special handling: both value >= min and value <= max are false for it, so a card with no readable age is in no age range, and Double.compare ranks NaN above every other double, so such a card falls to the end of an ascending order.

Descending order is where NaN needs care. If a caller simply wrapped an ascending comparator in Collections.reverseOrder, the cards without a figure would jump to the front, which is the worst place for them in a tallest-first list. So byAge, byHeight and byVideoChatPrice each take an ascending flag, and compareValues swaps its operands only when both figures are real. When either is NaN it keeps the ascending comparison, so the unreadable card ends up last both ways.

An example makes that concrete. Cards with ages "31", null and "25" read as 31.0, NaN and 25.0. byAge(true) orders them 25, 31, null, and byAge(false) orders them 31, 25, null. Two cards that both lack an age compare as 0, so they count as equal, and Collections.sort, being stable, leaves them in the order the server sent. The result is also a consistent ordering, since NaN always ranks above every number and equal to itself.

The parsing in leadingNumber is deliberately lenient about what follows the number and strict about how the text starts. It trims the text, then takes digits and at most one decimal point, which may not come first. "168cm" therefore gives 168.0, "25" gives 25.0 and "1.5" gives 1.5, while an empty string, "unknown" and "-5" all give NaN. The age and price are probably bare numbers, judging by how the fragment puts its own text around them, but a height with a unit is plausible enough that rejecting it would be a pity.

Whatever the loop accepts is safe for Double.parseDouble, so no exception handling is needed there. A lone trailing point such as "12." parses as 12.0, and a second point ends the number, so "1.2.3" reads as 1.2. There are limits too. "1,200" would read as 1, because the comma stops the scan, and heights given partly in metres and partly in centimetres would not be brought to one unit. I expect neither from the server, but real answers still have to be checked for both.

I leave bottom_price_text and chat_noble_discount as text only. The fragment passes both through Html.fromHtml, so they are display strings that may begin with markup, and a leading-number reading of them would be guesswork. The comment above the price fields therefore has to say which one now has a numeric reading and that the other two still need parsing before arithmetic.

The comments need the same honesty elsewhere. The opening description says "no logic" and that every accessor reads or writes its field unchanged. The second half stays true of the getters and setters, but the first no longer holds, so I reword it to mention the numeric readings, ranges and orderings. The remark above age should now point people to ageValue, heightValue and the orderings instead of telling them to parse by hand.

For the comparators I use anonymous classes instead of Comparator.comparingDouble or lambdas. This is an Android app, and the language level and minimum platform version probably lag behind what those need. Double.compare and Double.isNaN have been there from the start. The only new import is java.util.Comparator. No list is sorted as a result of this alone; a screen has to ask for an ordering, so the order in which cards appear today is unaffected.

Tests should pin down the behaviour that is easy to break. The prices "100", "20" and "5" must sort numerically in both directions, and a null or blank figure must come last in both. Range checks should include both ends, so a card aged "25" is between 25 and 30 and also between 20 and 25, while a card with no age is not even between 0 and Double.MAX_VALUE. One more case should set "168cm" and confirm that heightValue gives 168.0 while getDetail_height still returns "168cm".

@@ -1,11 +1,14 @@
 /*
- * Mutable card bean with no logic: every accessor reads or writes its field unchanged. String
+ * Mutable card bean: every getter and setter reads or writes its field unchanged, and age, height
+ * and video chat price can also be read as numbers, checked against a range and used to order
+ * cards. String
  * fields stay null when not set and int fields default to 0. The speed-dating history dialog draws
  * the avatar and nickname from this bean and passes the id to its call listener.
  */
 package com.pelvonor.chat.modules.speeddating.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A speed-dating card (room/join-dating*): the woman's profile, price and stream.
@@ -33,14 +36,16 @@
     private int is_fav;
     private String city;
     /**
-     * Age and height are held as text, so they must be parsed before comparing or sorting.
+     * Age and height are held as text, so compare them through ageValue and heightValue, and sort
+     * cards with byAge and byHeight, never by the strings themselves.
      */
     private String age;
     private String detail_height;
     private String job;
     private String sign;
     /**
-     * Prices and the discount are strings; parse them before any arithmetic.
+     * Prices and the discount are strings. videoChatPriceValue reads the chat price as a number;
+     * the other two are display text and must be parsed before any arithmetic.
      */
     private String video_chat_price;
     private String bottom_price_text;
@@ -132,6 +137,34 @@
         this.detail_height = detail_height;
     }
 
+    /**
+     * The age as a number, or NaN when the text does not start with one.
+     */
+    public double ageValue() {
+        return leadingNumber(age);
+    }
+
+    /**
+     * Both ends count. A card with no readable age is in no range.
+     */
+    public boolean isAgeBetween(double min, double max) {
+        return isBetween(ageValue(), min, max);
+    }
+
+    /**
+     * The height as a number, or NaN when the text does not start with one.
+     */
+    public double heightValue() {
+        return leadingNumber(detail_height);
+    }
+
+    /**
+     * Both ends count. A card with no readable height is in no range.
+     */
+    public boolean isHeightBetween(double min, double max) {
+        return isBetween(heightValue(), min, max);
+    }
+
     public String getJob() {
         return job;
     }
@@ -156,6 +189,20 @@
         this.video_chat_price = video_chat_price;
     }
 
+    /**
+     * The video chat price as a number, or NaN when the text does not start with one.
+     */
+    public double videoChatPriceValue() {
+        return leadingNumber(video_chat_price);
+    }
+
+    /**
+     * Both ends count. A card with no readable price is in no range.
+     */
+    public boolean isVideoChatPriceBetween(double min, double max) {
+        return isBetween(videoChatPriceValue(), min, max);
+    }
+
     public String getBottom_price_text() {
         return bottom_price_text;
     }
@@ -204,4 +251,72 @@
         this.dating_server_topic = dating_server_topic;
     }
 
+    /**
+     * Orders cards by age. As in the other orderings, cards with no readable figure go last in
+     * both directions.
+     */
+    public static Comparator<JoinDating> byAge(final boolean ascending) {
+        return new Comparator<JoinDating>() {
+            @Override
+            public int compare(JoinDating left, JoinDating right) {
+                return compareValues(left.ageValue(), right.ageValue(), ascending);
+            }
+        };
+    }
+
+    public static Comparator<JoinDating> byHeight(final boolean ascending) {
+        return new Comparator<JoinDating>() {
+            @Override
+            public int compare(JoinDating left, JoinDating right) {
+                return compareValues(left.heightValue(), right.heightValue(), ascending);
+            }
+        };
+    }
+
+    public static Comparator<JoinDating> byVideoChatPrice(final boolean ascending) {
+        return new Comparator<JoinDating>() {
+            @Override
+            public int compare(JoinDating left, JoinDating right) {
+                return compareValues(left.videoChatPriceValue(), right.videoChatPriceValue(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, so only two real figures are ever swapped.
+     */
+    private static int compareValues(double left, double right, boolean ascending) {
+        if (ascending || Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
+    private static boolean isBetween(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Reads the plain decimal number a text starts with, so "168cm" gives 168. Gives NaN for null,
+     * for blank text and for text that starts with anything else, a sign included.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean pointSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && end > 0 && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? Double.NaN : Double.parseDouble(trimmed.substring(0, end));
+    }
+
 }
